The call that fetches newer notifications always sends at most 50 already-held ids in known_ids. That cap is fixed in the code, so a screen that holds many notifications cannot send more of them to avoid duplicates. A caller that wants shorter request URLs cannot send fewer either. I want the cap to be adjustable on the view model, and I want the default to stay 50 so current behaviour is unchanged. Values below one should be rejected clearly instead of producing an empty or odd known_ids value. The class description should say the cap can be changed.

Today loadNewerNotifications builds two query values from the current item list. since_id is the largest id among notifications whose userId is non-zero, falling back to 0 when the list holds only userId 0 items. No request is made at all when the list is empty. known_ids comes from all items in list order. They are mapped by NotificationCallbacks(2), passed through distinctBy with ChatCallback(9) as the key selector, cut down with SequencesKt.take to 50 entries and joined with commas. The 50 is a bare literal in the middle of a long expression. The class comment at the top and the inline comment above the put both repeat it.

The cap matters because known_ids is probably how the server avoids sending back notifications the client already has. A list longer than 50 distinct ids leaves the older ones out of the request, so any of those that still qualify may come back again. A very long list and a tight URL budget pull the other way. Neither can be tuned today without changing the class.

I want an instance-level setting with a named default. I add a public constant DEFAULT_KNOWN_IDS_LIMIT equal to 50 and a private int field initialised to it. A getter and setter go next to the constructor. The constant is public so a screen that changes the cap can reset it without repeating the literal. The constructor stays as it is. Both definitions that create this model pass only the NotificationApi, and adding a constructor parameter would force changes on them for no benefit.

The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. I considered letting 0 mean "leave known_ids out", but that would change the shape of the request the server receives. I would rather not assume the server treats a missing known_ids well. A limit of 0 passed straight to take would produce an empty string, which is no better. Requiring at least one id keeps every request the same shape as today, and only the number of ids differs. I set no upper bound, because nothing in the class says what the server accepts. A caller that raises the cap takes that on knowingly.

The known_ids expression is also hard to read because it is wrapped across two lines inside a put. Now that it takes a parameter, I move it into a private static helper. The helper takes the items and the limit and returns the joined string. The chain inside stays exactly as it is: asSequence, map with NotificationCallbacks(2), distinctBy with ChatCallback(9), take, toList, and joinToString with the same separator, empty prefix and postfix, -1 limit and "..." truncation marker. Because the joinToString limit is -1, the truncation marker never appears, so the cap comes only from take. The helper needs no instance state, which is why it is static. NotificationCallbacks is already referenced here without qualification, so it resolves the same way inside the helper.

Inside loadNewerNotifications I read the field once into a local before building the parameters. The map is filled synchronously on the calling thread before CoroutineLauncher.launch hands it to NotificationSyncLambda. So a later call to the setter cannot affect a request that has already been assembled. It applies from the next loadNewerNotifications call on, which matches how the class comment already describes typeFilter changes.

The since_id logic is untouched. The userId filter, the max search, the fallback to 0 and the skip on an empty list stay as they are. The limit only affects which ids go into known_ids. An empty list still sends nothing, whatever the limit. A list with only userId 0 items still sends since_id 0, and known_ids is built from those items up to the limit.

loadPage is unaffected. It builds only page and an optional type, so the setting has nothing to act on there. The isViewReady, loadingState and typeFilter fields keep their types and initial values.

Here is a worked example. Take three items in list order with ids 12, 11 and 9, where 12 has userId 0 and the others have non-zero userIds. Assume NotificationCallbacks(2) yields each item's id, as the parameter name suggests, and that the selector keeps these three apart. Under the present lines the request carries since_id "11" and known_ids "12,11,9". Under the new lines with the default limit the same request goes out. After setKnownIdsLimit(2), since_id is still "11" and known_ids becomes "12,11", because take keeps the first two in list order.

A second example is a list of 80 notifications with distinct ids. Today known_ids holds the first 50 of them. With the default the new code sends the same 50. After setKnownIdsLimit(80), all 80 go out, and after setKnownIdsLimit(10), only the first 10 do. setKnownIdsLimit(0) throws and leaves the limit at its previous value, because the check runs before the assignment.

Three comments need updating. The class header says "up to 50 ids" and should now say the cap is adjustable and defaults to 50. The inline comment "at most 50 ids, comma separated" becomes a note that the helper caps the ids at the configured limit. The comment describing how known_ids is built moves with the code onto the helper, in slightly reworded form. The NotificationSyncLambda comment stays beside the launch call.

Nothing elsewhere has to change. Both places that create the model use the one-argument constructor, which still exists. NotificationSyncLambda receives the same map type and reads the parameters as before. The NotificationActionLambda and NotificationFilters code uses notificationRepository and the model type, and both are unchanged.

A test should pin down four things. With the default, known_ids equals today's output for lists shorter than 50 and for lists longer than 50. A smaller limit truncates in list order. A larger limit sends more than 50 ids. Values of 0 and below throw without changing the getter's result. The test should also check that changing the limit after loadNewerNotifications has built its map leaves that map alone, and that an empty list still produces no request whatever the limit.

@@ -1,8 +1,10 @@
 /*
  * Paged notification list model. loadPage requests one page with an optional type filter.
- * loadNewerNotifications asks for items newer than the highest known id, sending up to 50 ids
- * already held. Both launch coroutines in viewModelScope and share typeFilter, so changing the
- * filter affects the next load of either kind.
+ * loadNewerNotifications asks for items newer than the highest known id, sending up to
+ * knownIdsLimit ids already held (DEFAULT_KNOWN_IDS_LIMIT, 50, unless changed with
+ * setKnownIdsLimit). Both launch coroutines in viewModelScope and share typeFilter, so changing
+ * the filter affects the next load of either kind; a new knownIdsLimit likewise applies from the
+ * next loadNewerNotifications call.
  */
 package app.notification.flow;
 
@@ -39,6 +41,14 @@
      * then.
      */
     public final MutableLiveData<Boolean> isViewReady = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * How many already held ids loadNewerNotifications sends in known_ids unless told otherwise.
+     */
+    public static final int DEFAULT_KNOWN_IDS_LIMIT = 50;
+    /**
+     * Upper bound on the number of ids sent in known_ids; always at least 1.
+     */
+    private int knownIdsLimit = DEFAULT_KNOWN_IDS_LIMIT;
 
     public NotificationViewModel(NotificationApi notificationRepository) {
         super();
@@ -48,6 +58,25 @@
         loading.setValue(Boolean.FALSE);
         this.loadingState = loading;
         this.typeFilter = new MutableLiveData();
+    }
+
+    /**
+     * Returns the most ids loadNewerNotifications will send in known_ids.
+     */
+    public final int getKnownIdsLimit() {
+        return this.knownIdsLimit;
+    }
+
+    /**
+     * Sets the most ids loadNewerNotifications will send in known_ids. The value must be at least
+     * 1 so every request still carries at least one known id when items exist. The new limit is
+     * used from the next loadNewerNotifications call; a request already built keeps its ids.
+     */
+    public final void setKnownIdsLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("knownIdsLimit must be at least 1, was " + limit);
+        }
+        this.knownIdsLimit = limit;
     }
 
     @Override
@@ -110,17 +139,12 @@
         }
         if (numValueOf != null) {
             int maxId2 = numValueOf.intValue();
+            // Read once so the whole request uses one limit even if it is changed meanwhile.
+            int limit = this.knownIdsLimit;
             HashMap queryParams = new HashMap();
             queryParams.put("since_id", String.valueOf(maxId2));
-            // known_ids is built from all items in list order, not just those with a user, and
-            // then passed through distinctBy with ChatCallback(9) as the key selector.
-            kotlin.sequences.Sequence ids = kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(items), new NotificationCallbacks(2));
-            ChatCallback selector = new ChatCallback(9);
-            kotlin.sequences.Sequence knownIds = kotlin.sequences.SequencesKt.distinctBy(ids, selector);
-            // at most 50 ids, comma separated
-            queryParams.put("known_ids",
-                    kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(knownIds,
-                    50)), ",", "", "", -1, "...", null));
+            // at most limit ids, comma separated, taken from all items
+            queryParams.put("known_ids", joinKnownIds(items, limit));
             String str = (String) this.typeFilter.getValue();
             if (str != null) {
                 queryParams.put("type", str);
@@ -130,4 +154,17 @@
             app.di.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new NotificationSyncLambda(this, queryParams, null), 3);
         }
     }
+
+    /**
+     * Builds the known_ids value. Ids come from all items in list order, not just those with a
+     * user, are passed through distinctBy with ChatCallback(9) as the key selector, and at most
+     * limit of them are joined with commas.
+     */
+    private static String joinKnownIds(Iterable items, int limit) {
+        kotlin.sequences.Sequence ids = kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(items), new NotificationCallbacks(2));
+        ChatCallback selector = new ChatCallback(9);
+        kotlin.sequences.Sequence knownIds = kotlin.sequences.SequencesKt.distinctBy(ids, selector);
+        return kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(knownIds,
+                limit)), ",", "", "", -1, "...", null);
+    }
 }
